Submitting a device's check items gives misleading feedback. The success screen depends only on the last item, so it can appear while earlier items are still being sent, or after one of them has failed. When several items fail, the user gets one error after another, with nothing saying which item each belongs to.

Sending every item should stay as it is, but feedback should come once, after all items have finished: success only if every item went through, otherwise a single error giving the failed items' positions and reasons. A device with one item should keep today's messages. Inspectors need to trust that "submitted" means everything was submitted.

The submit path that takes an InspectCheckDataBean loops over the child items and starts a separate request chain for each. Every chain has its own subscription, and the only link between them is a boolean called single, which is true for the last index and false for all the others. That flag decides who may call showSubmitResult, so it carries the whole meaning of "the submission is done".

The flaw is that being last in the loop is not the same as finishing last. Each chain is moved to Schedulers.io() on its own, so they overlap and may end in any order. The last index also knows nothing of how its siblings fared, because a failure in another chain goes straight to mView.onError and is then forgotten.

Take three children where the second cannot reach the server. Under the present lines, indexes 0 and 1 pass false and index 2 passes true. The second chain calls onError with "提交失败，请检查网络或联系管理员", and the third, if it comes back "ok", calls showSubmitResult. The user sees both an error and a success, in whichever order the network produces them. If the view leaves the page on success, which it probably does, the error is easy to miss.

With no connection at all, the same three children produce three onError calls with identical text. None says which item it concerns. In the opposite case, where all three succeed but the first is slow, showSubmitResult fires when the third returns, while the first is still in flight.

So the batch needs to be one unit with one subscription. I want each item's chain to end in a small outcome value holding its position, whether it was accepted, and the message. The outcomes are then merged and collected into a list, and the view is told something only when that list is complete. Success means no outcome in the list is a failure, which is exactly what the inspector takes the success screen to mean.

For that, the two-step request has to exist apart from its subscriber. I move it into a private submitItem that returns the Flowable<MyHttpResponse>, with the same parameters posted first and the location posted for the same ids afterwards. The five-argument submitCheckResult then subscribes to that Flowable just as it does now. It is an override, so the contract declares it and something may call it directly. It keeps its signature, its single flag and its messages.

The simplest alternative is to keep the separate chains and count completions in a field. That puts mutable state on the presenter, which has to be reset for each submission and goes wrong if two submissions overlap. A list that belongs to one stream has neither problem, and one Disposable registered through addSubscribe now covers the whole batch.

Another choice is to send the items strictly one after another with concat. That makes the order obvious, but it lengthens the wait for a device with many items, and with a dead connection the timeouts add up. Today the items go out side by side, and nothing about the feedback problem requires giving that up. Flowable.merge keeps them side by side, since each item still carries its own subscribeOn.

Failures must not cut the batch short. A plain merge stops at the first error and cancels the rest, whereas at present one failed item does not prevent the others from being sent. That is why the error is turned into an outcome with onErrorReturn inside each item's chain, before the merge. The throwable is still logged there, so the log keeps one entry per failing request.

Because merge delivers outcomes as they arrive, the list has to be sorted by position before a message is built from it, otherwise the same failures could read differently from one attempt to the next. Positions start at 1 because they are shown to people. For the first example the view now gets a single onError with "第2项：提交失败，请检查网络或联系管理员" and no showSubmitResult. With no connection it gets "第1、2、3项：提交失败，请检查网络或联系管理员", once.

Grouping by message is what keeps that second text short. If item 1 fails on the network and item 3 is refused by the server with its own msg, the two reasons differ and each gets its own line, in order of the first item affected. A server msg can be null, and joined into a sentence it would print the word null, so in a numbered message I fall back to the fixed text. Whether an item succeeded is held in a separate boolean, because a null msg says nothing about success.

A device with one child item needs no number, so there I pass the message through untouched: the fixed text for a thrown error, the server's msg for a result other than "ok". A device with no child items triggers nothing today, since the loop body never runs. An empty merged list would contain no failures and would therefore count as success, so the method has to return early at zero and stay silent.

Some things stay outside this work. Submitting again after a partial failure still sends every item, including those already accepted. Skipping the accepted ones would mean remembering them between attempts and noticing when the inspector has changed a result, and how the server treats a repeated insert still has to be checked. The constructor is not affected, so the Dagger factory that builds the presenter from a DataManager goes on working.

Tests should use a mocked DataManager and a mocked view. They should pin down that showSubmitResult is not called while any item is pending, that it is called exactly once when all are "ok", and that a failure in the middle gives exactly one onError and no success call. I would add a case where the third item fails before the first, expecting positions in ascending order, and one with two different reasons, expecting two lines. The one-item and zero-item devices deserve a case each, as does the five-argument method with single false, which must stay silent on success.

@@ -5,7 +5,9 @@
  * request and registers the Disposable through addSubscribe. Submitting is the one two-step path:
  * each item's result is posted first, and then flatMap posts the location stored in SPUtils under
  * GetLocationpvs for the same ids. An InspectCheckDataBean is split into one such chain per child
- * item, and only the chain for the last item may call showSubmitResult.
+ * item. The chains run side by side and are merged into one subscription, which reports to the view
+ * once, after every item has finished: showSubmitResult if all of them succeeded, otherwise a
+ * single onError that gives the positions of the failed items.
  */
 package com.tellara.pvms.mvp.presenter.inspect;
 
@@ -28,12 +30,34 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class InspectCheckPresenter extends RxPresenter<InspectCheckContract.View> implements InspectCheckContract.Presenter{
+
+    private static final String SUBMIT_ERROR = "提交失败，请检查网络或联系管理员";
+
+    /**
+     * How the submission of one child item ended. The position starts at 1, and msg may be null
+     * when the server sends none, so success is kept in its own field.
+     */
+    private static class ItemOutcome {
+        final int position;
+        final boolean submitted;
+        final String msg;
+
+        ItemOutcome(int position, boolean submitted, String msg) {
+            this.position = position;
+            this.submitted = submitted;
+            this.msg = msg;
+        }
+    }
 
     private InspectCheckData tmp_checkData;
     private DataManager mDataManager;
@@ -101,8 +125,14 @@
 
     @Override
     public void submitCheckResult(String ids, InspectCheckDataBean checkDataBeans, String result, boolean isUpdateDevice) {
-        // 逐条发送提交任务
-        for (int i = 0; i < checkDataBeans.getChildBeans().size(); i++) {
+        int total = checkDataBeans.getChildBeans().size();
+        // Without child items there is nothing to send, and so nothing to report either.
+        if (total == 0) {
+            return;
+        }
+        // 逐条生成提交任务，全部结束后统一反馈结果
+        List<Flowable<ItemOutcome>> submissions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
             // checkResult 为空，表示正常    非空，表示异常信息
             String checkResult = checkDataBeans.getChildBeans().get(i).getCheckResult();
             // A null checkResult counts as normal and gives "1"; any non-null value, even an empty
@@ -112,26 +142,80 @@
             // the child's plan item id. For example, ids "T1", device "D9", name "Pump" and item
             // "P3" give "T1,D9,Pump,P3".
             String m_ids = ids + "," + checkDataBeans.getDeviceId() + "," + checkDataBeans.getDeviceName() + "," + checkDataBeans.getChildBeans().get(i).getPlanItemId();
-            // Only the last index passes true for single. For example, with three children,
-            // indexes 0 and 1 pass false and index 2 passes true.
-            if (i == checkDataBeans.getChildBeans().size() - 1) {
-                submitCheckResult(m_ids, result, flag, true, isUpdateDevice);
-            } else {
-                submitCheckResult(m_ids, result, flag, false, isUpdateDevice);
-            }
-        }
-    }
-
-
-    @Override
-    public void submitCheckResult(final String ids, String result, final String flag, final boolean single, final boolean isUpdateDevice) {
+            submissions.add(trackOutcome(i + 1, submitItem(m_ids, result, flag, isUpdateDevice)));
+        }
+        // The outcomes arrive in any order, so they are sorted by position before being reported.
+        Disposable disposable = Flowable.merge(submissions)
+                .toSortedList(new Comparator<ItemOutcome>() {
+                    @Override
+                    public int compare(ItemOutcome a, ItemOutcome b) {
+                        return a.position - b.position;
+                    }
+                })
+                .toFlowable()
+                .compose(RxUtil.<List<ItemOutcome>>rxSchedulerHelper())
+                .subscribe(new Consumer<List<ItemOutcome>>() {
+                    @Override
+                    public void accept(List<ItemOutcome> outcomes) throws Exception {
+                        List<ItemOutcome> failures = new ArrayList<>();
+                        for (ItemOutcome outcome : outcomes) {
+                            if (!outcome.submitted) {
+                                failures.add(outcome);
+                            }
+                        }
+                        if (failures.isEmpty()) {
+                            // 全部提交成功后显示结果
+                            mView.showSubmitResult();
+                        } else if (outcomes.size() == 1) {
+                            // 只有一项时无需标明序号
+                            mView.onError(failures.get(0).msg);
+                        } else {
+                            mView.onError(describeFailures(failures));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                        mView.onError(SUBMIT_ERROR);
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Turns the end of one item's chain into an ItemOutcome. Errors become outcomes too, so that
+     * one failed item does not cancel the others when the chains are merged.
+     */
+    private Flowable<ItemOutcome> trackOutcome(final int position, Flowable<MyHttpResponse> submission) {
+        return submission
+                .map(new Function<MyHttpResponse, ItemOutcome>() {
+                    @Override
+                    public ItemOutcome apply(MyHttpResponse response) throws Exception {
+                        return new ItemOutcome(position, response.getResult().equals("ok"), response.getMsg());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ItemOutcome>() {
+                    @Override
+                    public ItemOutcome apply(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                        return new ItemOutcome(position, false, SUBMIT_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Builds the two-step request for one item: its result first, then the location for the same
+     * ids. Nothing is sent until the returned Flowable is subscribed to.
+     */
+    private Flowable<MyHttpResponse> submitItem(final String ids, String result, String flag, final boolean isUpdateDevice) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", Constants.NEW_SID);
         map.put("cmd", "com.actionsoft.apps.ivsom_insertCheckPlanComplete");
         map.put("ids", ids);
         map.put("result", result);
         map.put("flag", flag);
-        Disposable disposable = mDataManager.submitInspectItemResult(map)
+        return mDataManager.submitInspectItemResult(map)
                 .subscribeOn(Schedulers.io())   // 指定被观察者执行在 IO 线程
                 .observeOn(Schedulers.io())    // 指定 被观察者 回调 在 io线程
                 .compose(RxUtil.<Object>handleMyResult())
@@ -165,7 +249,13 @@
                         }
                         return mDataManager.submitInspectItemLocation(map);
                     }
-                })
+                });
+    }
+
+
+    @Override
+    public void submitCheckResult(final String ids, String result, final String flag, final boolean single, final boolean isUpdateDevice) {
+        Disposable disposable = submitItem(ids, result, flag, isUpdateDevice)
                 .compose(RxUtil.<MyHttpResponse>rxSchedulerHelper())
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
@@ -174,7 +264,7 @@
                             // chain with single set, is showSubmitResult called. Any other result
                             // shows the server's msg through onError.
                             if (tMyHttpResponse.getResult().equals("ok")) {
-                                // 最后一项提交完成后显示结果
+                                // 仅在调用方要求时显示结果
                                 if (single) {
                                     mView.showSubmitResult();
                                 }
@@ -185,13 +275,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure at either step lands here with the same fixed text, whichever
-                        // item's chain it came from.
+                        // A failure at either step lands here with the same fixed text.
                         LogUtils.e(throwable.getMessage());
-                        mView.onError("提交失败，请检查网络或联系管理员");
+                        mView.onError(SUBMIT_ERROR);
                     }
                 });
         addSubscribe(disposable);
+    }
+
+
+    /**
+     * Builds one text for all failed items, with a line for each distinct reason. For example, if
+     * items 2 and 3 fail for the same reason, the line starts with "第2、3项：".
+     */
+    private static String describeFailures(List<ItemOutcome> failures) {
+        Map<String, StringBuilder> positionsByMsg = new LinkedHashMap<>();
+        for (ItemOutcome failure : failures) {
+            String msg = failure.msg == null ? SUBMIT_ERROR : failure.msg;
+            StringBuilder positions = positionsByMsg.get(msg);
+            if (positions == null) {
+                positionsByMsg.put(msg, new StringBuilder().append(failure.position));
+            } else {
+                positions.append("、").append(failure.position);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : positionsByMsg.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("第").append(entry.getValue()).append("项：").append(entry.getKey());
+        }
+        return text.toString();
     }
 
 
